The view binding for the poll page can only resolve its sixteen views once, in the constructor. If the page inflates a fresh layout while the fragment itself lives on, every bound field keeps pointing at the old, discarded views. For example, the name field read on save would hold the old EditText, and the user's input would be missed. The only way out today is to build a whole new binding and juggle two objects. I'd like one live binding that can be pointed at a newly inflated layout, and that refuses to do so once it has been unbound.

The constructor stores the fragment in the private `target` field and then resolves each of the sixteen ids under `source` with `ViewFinder.findViewAsType`. It writes the results straight into the fragment's package-visible fields. Nothing ever resolves them again. `unbind` reads `target`, throws `IllegalStateException("Bindings already cleared.")` if it is null, clears it, and nulls the same sixteen fields. The binding therefore has exactly two states: bound to the views found at construction time, or cleared.

That covers the normal fragment lifecycle, but it leaves a gap. If the page swaps its content for a newly inflated hierarchy without tearing down the fragment, nothing updates the fields. Take the case where the old root held the EditText with `R.id.setName` and a new root is inflated with its own EditText under that id. `target.etName` still refers to the first one. The comment in the constructor notes that `PollFullPage.onSeed` reads the text of that field when saving the profile. That read would then quietly take whatever was left in the detached view, not what the user typed into the visible one. The same goes for the gender, age and weight rows and the continue button.

What I want is a public `rebind(View source)` on the existing binding. It repeats the lookups under a new source view and keeps the same fragment. The simplest way to keep the constructor and `rebind` from drifting apart is to put the sixteen lookups in one private static helper, `bindViews(PollFullPage target, View source)`. Both entry points call it. The assignment lines themselves can stay exactly as they are. The constructor's body shrinks to storing `target` and calling the helper. The helper's body becomes the existing run of `findViewAsType` calls, including the comment about `R.id.setName`. I make the helper static and give it the fragment as a parameter, so it cannot reach the instance field by accident and it reads the same in both callers.

One alternative the code suggests is to tell callers to construct a second binding. That would work mechanically, but it leaves the first binding holding the fragment. Whoever later calls `unbind` on the stale one would null the freshly bound fields. Another alternative is to let `rebind` also accept a different fragment. That does not match the job of this class, which is tied to one `PollFullPage` for its whole life, and it would make the `target` field's meaning murky.

`rebind` has to respect the cleared state. After `unbind`, `this.target` is null, and there is no fragment left to write into. So `rebind` reads `this.target`, and if it is null throws the same `IllegalStateException` with the same message "Bindings already cleared." that a repeated `unbind` gives. A released binding then behaves consistently whichever method is called on it. `rebind` does not clear or reassign `target`, so a later `unbind` still works exactly once and nulls the views most recently bound.

There is one edge I document rather than engineer around. `ViewFinder.findViewAsType` probably throws when an id is missing or has the wrong type, as the descriptive "field 'etName'" strings suggest. If that happens partway through a `rebind`, the fields before the failing one already point into the new layout and the rest into the old one. Making it atomic would mean sixteen locals and a second full list of assignments. For a layout that is the same resource inflated again, that cost is not justified. I say in the method comment that the new source must contain the same ids. A null `source` is passed on to `ViewFinder` unchanged, just as the constructor does today.

The comments must follow the behaviour. The file header says the constructor resolves each id and describes construct-once usage, so it needs a sentence about `rebind`. The javadoc on `target` says it holds the fragment from construction until unbind. That stays true, but it should mention that `rebind` reuses it and is refused once it is null. In `unbind`, the comment that any repeated unbind ends in an `IllegalStateException` gains rebind as a second case. The teardown comment gains a note that the binding cannot be revived afterwards.

As an example, take a binding built over root A, then `rebind(B)` where B is a freshly inflated copy of the same layout. Today that method does not exist, and `target.etName` and `target.btnContinue` stay A's views. With the new code they become B's views, and `onSeed` reads B's EditText. If `unbind()` runs and then `rebind(B)` is called, the fields stay null and the call throws `IllegalStateException("Bindings already cleared.")`. Callers that only use the constructor and `unbind` see exactly the behaviour they see now.

A test should inflate the layout twice. It should check that after `rebind` each field is the view found under the second root and not the first. It should check that `unbind` after `rebind` nulls all sixteen fields. It should check that `rebind` after `unbind` throws with the unchanged message and leaves the fields null. A fourth check is that two `rebind` calls in a row are harmless and the last source wins.

@@ -1,8 +1,10 @@
 /*
  * Fills PollFullPage's view fields from its inflated layout and clears them again. The constructor
  * resolves each id under the source view and assigns the result to the matching package-visible
- * field. unbind nulls the same sixteen fields and makes the binding unusable afterwards. Construct
- * it once the layout is inflated, and call unbind at most once.
+ * field. rebind repeats those lookups under a newly inflated source view for the same fragment, so
+ * the fields follow a replaced layout instead of keeping the discarded views. unbind nulls the same
+ * sixteen fields and makes the binding unusable afterwards, for rebind as well. Construct it once
+ * the layout is inflated, and call unbind at most once.
  */
 package com.ralvodor.shefit.fragment.poll;
 
@@ -22,14 +24,30 @@
 public class PollFullPage_ViewBinding implements Unbinder {
 
     /**
-     * Holds the fragment from construction until unbind. Null marks the binding as already
-     * released.
+     * Holds the fragment from construction until unbind. rebind writes into the same fragment.
+     * Null marks the binding as already released, and both rebind and unbind refuse to run then.
      */
     private PollFullPage target;
 
     public PollFullPage_ViewBinding(PollFullPage target, View source) {
         this.target = target;
+        bindViews(target, source);
+    }
 
+    /**
+     * Resolves all sixteen fields again under source, for when PollFullPage inflates a new layout
+     * while the fragment itself stays alive. The new source must contain the same ids. If one is
+     * missing, the lookups stop there and the fields before it already point into the new source.
+     * Throws IllegalStateException once unbind has run.
+     */
+    public void rebind(View source) {
+        PollFullPage target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        bindViews(target, source);
+    }
+
+    private static void bindViews(PollFullPage target, View source) {
         target.ivGender = ViewFinder.findViewAsType(source, R.id.iv_gender, "field 'ivGender'", ImageView.class);
         target.ivAge = ViewFinder.findViewAsType(source, R.id.iv_age, "field 'ivAge'", ImageView.class);
         target.ivCurrentWeight = ViewFinder.findViewAsType(source, R.id.iv_current_weight, "field 'ivCurrentWeight'", ImageView.class);
@@ -52,14 +70,15 @@
 
     @Override
     public void unbind() {
-        // this.target is cleared before the fields, so any repeated unbind ends in an
-        // IllegalStateException.
+        // this.target is cleared before the fields, so any repeated unbind, and any rebind
+        // after this point, ends in an IllegalStateException.
         PollFullPage target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
         // After this, PollFullPage's click handlers and picker callbacks would find null views.
-        // Call unbind together with the view's teardown, not earlier.
+        // Call unbind together with the view's teardown, not earlier. A replaced layout needs
+        // rebind instead, since the binding cannot be revived once it is cleared.
         target.ivGender = null;
         target.ivAge = null;
         target.ivCurrentWeight = null;
